The radar cannot show how far away the mosques are. Blip positions use the distance in metres directly as pixels, cut off at 70, so any mosque beyond 70 m lands on the radar's edge. In a normal neighbourhood nearly every mosque is further than that, and the radar ends up showing direction only. The host should be able to pick the real-world distance that the radar edge stands for, or have it follow the farthest mosque in the list, so that nearer and farther mosques sit at different radii. When no range is set, the radar must look as it does today.

Today each blip's distance from the radar centre is the haversine distance in metres from distInMetres. It is clamped to MAX_DISTANCE, which is 70.0, and then used directly as a pixel radius in the polar-to-Cartesian step. The field comment says so plainly: anything further than 70 m is drawn at 70. So metres and pixels are the same unit, and the radar covers a 70 m circle. That is a very small area for finding mosques, so almost every real entry is clamped and every blip sits on the rim. Only the angle carries any information.

I want to separate the two units without changing the default picture. MAX_DISTANCE keeps its value and becomes the rim radius in pixels, and its comment gets rewritten to say that. A new field holds the real-world range in metres that maps onto that rim. It defaults to MAX_DISTANCE, so 70 m still lands on the 70 px rim. With that default, a distance is first clamped to 70 and then multiplied by 70 / 70, which changes nothing. Someone who never touches the new option gets exactly the same blip positions as before. That matters because the AR activity only calls setMyLocation, setPois and setOffset, and it should keep drawing as it does now.

Two ways to choose the range make sense here. The first is a fixed number of metres, which a host would set to match its search radius. The second is an automatic range that follows the farthest mosque in the list, so the whole list fits on the radar and the farthest one sits on the rim. Both serve the one need of making distance readable. The automatic mode also covers hosts that do not know their search radius in advance. I keep them as two public setters. setRadarRange(double) takes metres and turns automatic mode off. setAutoRadarRange(boolean) switches automatic mode on or off, and switching it off returns to whatever fixed range was last set. Like setOffset and setMyLocation, neither setter redraws; the caller still invalidates. A getter for the fixed range lets a host read it back.

I also considered simply raising MAX_DISTANCE to a few hundred. That fails because the constant is also the pixel radius. A blip at 500 px would leave the radar bitmap altogether, since the blip is drawn relative to the bitmap's centre. The value has to be scaled, not just clamped at a bigger number. That is why the clamp now compares against the range in metres, and the clamped value is then multiplied by MAX_DISTANCE / range.

The range for a draw is worked out once, just after topY is computed, by a small helper. In fixed mode it returns the stored range. In automatic mode it walks pois, takes the largest distInMetres from mMyPos, and returns that. If every mosque is at distance zero, or the helper finds nothing, it falls back to the fixed range. That avoids dividing by zero when the user stands exactly on the only mosque. Working it out once per draw also keeps every blip in a frame on the same scale.

Validation belongs in setRadarRange. A zero or negative range would make the scale factor infinite or put every blip on the rim. NaN would make every comparison false and then poison the multiplication. Infinity would collapse every blip onto the centre. The check is written as !(metres > 0), which rejects NaN as well as zero and negatives, together with Double.isInfinite. Bad input throws IllegalArgumentException with the offending value in the message. The file has no other error handling to copy, and a quiet ignore would hide caller mistakes.

Some worked values. A mosque 350 m away today is clamped to 70 and drawn 70 px from centre, on the rim. A mosque 40 m away is drawn at 40 px. With the default range these stay at 70 px and 40 px, because 70 * 70 / 70 = 70 and 40 * 70 / 70 = 40. After setRadarRange(500), the 350 m mosque is drawn at 350 * 70 / 500 = 49 px and the 40 m one at 5.6 px. A mosque 900 m away is clamped to 500 and drawn at 70 px. In automatic mode with a farthest mosque at 800 m, the 350 m mosque lands at 30.625 px and the 800 m one at exactly 70.

The comment on the polar conversion talks about "the clamped distance of 70" giving x 70 and y 0. After the change, the value that goes into that formula is the scaled distance in pixels. I reword it to say a scaled distance of 70, the rim, gives those values. The arithmetic it describes is still correct.

The class header lists which setters the host uses. I extend it to mention the range setters, so the contract at the top of the file stays complete.

Edge cases. distance is never negative, so the sign checks on angle work as before, and scaling never pushes a blip past 70 px because the clamp runs first. The static pois shared across instances is read by the helper in the same way as the draw loop already reads it, so replacing the list through setPois changes the automatic range on the next draw, which is what I want. The per-instance range fields are not static, so two views could use different ranges even though they share the list.

A test should pin down four things. The default range keeps a 40 m mosque at 40 px and a 350 m mosque at 70 px. A fixed range of 500 maps 350 m to 49 px. Automatic mode puts the farthest mosque on the rim and falls back to the fixed range when every distance is zero. setRadarRange rejects 0, a negative value, NaN and infinity. The helper and the scale factor can be checked without a canvas. Existing tests that only count pois are unaffected, because the list itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar bitmap with one blip per nearby mosque and a floating label box for each one, and
  * opens a route screen when a label is tapped. The host passes in the user position through
- * setMyLocation, the compass heading through setOffset and the mosque list through setPois, then
+ * setMyLocation, the compass heading through setOffset and the mosque list through setPois, may
+ * choose the distance shown at the radar edge through setRadarRange or setAutoRadarRange, then
  * calls invalidate. dispatchDraw turns each mosque's distance and bearing into a radar point and a
  * label position. It writes the label bounds onto each MosqueModel, and onTouchEvent later
  * hit-tests those bounds, so a label can only be tapped after it has been drawn at least once.
@@ -59,8 +60,18 @@
      * out.
      */
     private double screenWidth;
-    /* Blips further away than this (in metres) are drawn at this distance on the radar */
+    /* Radius in pixels of the radar circle; blips are never drawn further from the centre */
     private final double MAX_DISTANCE = 70.0d;
+    /**
+     * Real-world distance in metres that maps onto the MAX_DISTANCE rim; mosques further away are
+     * drawn on the rim. The default equals MAX_DISTANCE, so one metre is one pixel.
+     */
+    private double radarRangeMetres = MAX_DISTANCE;
+    /**
+     * When true, each draw uses the distance of the farthest mosque in pois as the range instead
+     * of radarRangeMetres.
+     */
+    private boolean autoRange = false;
     private double screenHeight = 0;
 
     public ArSurfaceView(Context context, AttributeSet attrs) {
@@ -145,6 +156,9 @@
             // placement.
             int topY = (int) screenHeight / mBlips.length;
 
+            // Range in metres that this draw maps onto the radar rim, the same for every blip.
+            double range = currentRadarRange();
+
             for (int i = 0; i < mBlips.length; i++) {
                 Bitmap blip = mBlips[i];
                 MosqueModel o = pois.get(i);
@@ -155,9 +169,12 @@
                 if (blip != null) {
                 /* Make the blip show closer in order for the user to see it.
                  */
-                    if (distance > MAX_DISTANCE) {
-                        distance = MAX_DISTANCE; //set to "max distance"
-                    }
+                    if (distance > range) {
+                        distance = range; //set to "max distance"
+                    }
+                    // Scales metres to radar pixels so the range lands on the rim; with the
+                    // default range of 70 m this leaves the distance unchanged.
+                    distance = distance * MAX_DISTANCE / range;
 
                     // Bearing from the user to the mosque, 0 to 360 clockwise from north;
                     // subtracting the heading gives the angle relative to where the phone points,
@@ -169,8 +186,8 @@
                         angle = 360 + angle;
                         angle = angle % 360;
                     }
-                    // Converts polar values to radar coordinates: relative angle 90 with the
-                    // clamped distance of 70 gives x 70 and y 0, a blip 70 px right of centre;
+                    // Converts polar values to radar coordinates: relative angle 90 with a
+                    // scaled distance of 70 (the rim) gives x 70 and y 0, a blip 70 px right of centre;
                     // angle 0 gives x 0 and y 70, straight up.
                     double x = distance * Math.sin(Math.toRadians(angle));
                 /* Circle formula to get y */
@@ -361,6 +378,51 @@
     }
 
     /**
+     * Sets the real-world distance in metres shown at the edge of the radar and turns auto range
+     * off. Must be a positive, finite number. Does not redraw; callers invalidate afterwards.
+     */
+    public void setRadarRange(double metres) {
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("Radar range must be a positive number of metres: " + metres);
+        }
+        radarRangeMetres = metres;
+        autoRange = false;
+    }
+
+    /**
+     * Returns the fixed radar range in metres, used whenever auto range is off.
+     */
+    public double getRadarRange() {
+        return radarRangeMetres;
+    }
+
+    /**
+     * When enabled, the radar edge follows the farthest mosque in the list on every draw, so the
+     * whole list fits on the radar. Disabling it goes back to the fixed range.
+     */
+    public void setAutoRadarRange(boolean enabled) {
+        autoRange = enabled;
+    }
+
+    /**
+     * Range in metres for the current draw: the farthest mosque when auto range is on and at least
+     * one mosque lies a positive distance away, otherwise the fixed range.
+     */
+    private double currentRadarRange() {
+        if (!autoRange) {
+            return radarRangeMetres;
+        }
+        double farthest = 0;
+        for (int i = 0; i < pois.size(); i++) {
+            double d = distInMetres(mMyPos, pois.get(i));
+            if (d > farthest) {
+                farthest = d;
+            }
+        }
+        return farthest > 0 ? farthest : radarRangeMetres;
+    }
+
+    /**
      * Replaces the shared list; the labels and touch rectangles for the new list are computed on
      * the next draw.
      */
